The favorites on the location screen always arrive in whatever order the local table returns them. Someone with many saved places may have to scroll to find the one just around the corner, although every favorite carries coordinates. It should be possible to give a position, have the favorites delivered nearest first from then on, and go back to the usual order later. This should work for freshly downloaded favorites and for the cached ones shown when offline. Favorites without coordinates should come last. If no position is given, nothing should change.

`getFavorites` hands its listener the raw result of `daoSession.favoriteDao.loadAll()` in three places: after a successful download, when there is no internet connection, and on any other failure. `loadAll()` takes no ordering, so the listener gets the rows as the table returns them, which is probably the order of the last download. Nothing here lets the owner of this manager ask for another order, even though a `Favorite` has the latitude and longitude needed for a more useful one.

The need is therefore a reference position that this class remembers and applies whenever it delivers a list. I keep it as a nullable pair in `referencePosition`, next to `dataManagerListener`, with `setReferencePosition` to set it and `clearReferencePosition` to drop it. This follows the way `setListener` already works: state is set first, and the next result uses it. A constructor argument would not fit, because `LocationModule` and the Dagger factory both build the class from exactly a gateway, a session and a context, and because a position changes while the screen is in use.

The alternative is to let the listener sort what it receives. That would put the distance calculation into screen code, and every other implementation of the listener would have to repeat it. Sorting inside the query is no better, since distance on the globe is not a column and SQLite has no built-in function for it. Loading the rows and sorting them in memory is simple, and a user's favorites are probably few enough that the cost does not matter.

All three deliveries have to behave the same way, otherwise the order would jump when the connection drops. I route them through one private function, `loadFavoritesForListener`, which loads the rows and returns them untouched when `referencePosition` is null. Otherwise it returns a list sorted by `distanceInMeters`. The control flow in `getFavorites` stays as it is, including the early return for the missing connection, and `TaskCompletedEvent` is still posted before the listener is called. The table itself is not reordered, so other code that reads it is unaffected.

For the distance I use `Location.distanceBetween` from the Android platform, which works directly on degrees and writes metres into a float array. Comparing raw differences in degrees would be wrong away from the equator, where a degree of longitude is shorter than a degree of latitude, and also across the 180th meridian.

Take two stored favorites that the table returns as A at 40.0, -3.0 and then B at 41.0, -3.0, with the user at 41.1, -3.0. Today the listener gets A, B, and there is no way to tell the manager about the user's position. With that position set, A is roughly 122 km away and B roughly 11 km, so the listener gets B, A, online or offline. Without a position, or after it is cleared, the result is A, B as before.

A row may lack a coordinate, so `distanceInMeters` reads both values as nullable and returns `Float.MAX_VALUE` if either is missing, which puts such a favorite at the end instead of failing. `sortedBy` is stable, so favorites at equal distance, including several without coordinates, keep their table order. I copy `referencePosition` into a local value before sorting, so a position that changes during the sort cannot mix two reference points in one list. Setting a position does not deliver anything by itself; it takes effect with the next list, and the comment on the setter says so.

A test should pin down the A and B case for the success path and both failure paths, the unchanged order with no position and after clearing it, and the last place for a favorite without coordinates. `Location.distanceBetween` is platform code, so the test has to run on a device or under something like Robolectric. The two new functions are not overrides, so code that holds this manager through its interface probably needs matching declarations there before it can call them.

@@ -7,6 +7,7 @@
 package com.welranex.vinden.module.home.location.data
 
 import android.content.Context
+import android.location.Location
 
 import com.welranex.vinden.common.BaseDataManager
 import com.welranex.vinden.common.network.models.ApiResponse
@@ -32,8 +33,25 @@
      */
     private var dataManagerListener: LocationDataManagerListerner? = null
 
+    /**
+     * Latitude and longitude in degrees that lists are sorted around, or null for table order.
+     */
+    private var referencePosition: Pair<Double, Double>? = null
+
     override fun setListener(locationDataManagerListerner: LocationDataManagerListerner) {
         this.dataManagerListener = locationDataManagerListerner
+    }
+
+    /**
+     * Sorts the favorites nearest first around this position, starting with the next list that
+     * is delivered. It does not deliver a list by itself.
+     */
+    fun setReferencePosition(latitude: Double, longitude: Double) {
+        this.referencePosition = Pair(latitude, longitude)
+    }
+
+    fun clearReferencePosition() {
+        this.referencePosition = null
     }
 
     override fun getFavorites() {
@@ -45,23 +63,42 @@
                     // downloaded data when they read the table.
                     saveFavoritesInBD(countriesResponseState.data.orEmpty())
                     EventBus.getDefault().post(TaskCompletedEvent(TaskType.UPDATE_LOCAL_DATA_AFTER_FAVORITE_DOWNLOAD, FavoriteListDataManager.UpdateFavorite.UPDATE_FAVORITE))
-                    dataManagerListener?.list(daoSession.favoriteDao.loadAll())
+                    dataManagerListener?.list(loadFavoritesForListener())
                 }
 
                 is ApiResponse.Failure -> {
                     // A missing connection and any other failure both end with the cached list;
                     // the early return only keeps this case separate.
                     if (countriesResponseState.error is NetworkError.NoInternetConnection) {
-                        dataManagerListener?.list(daoSession.favoriteDao.loadAll())
+                        dataManagerListener?.list(loadFavoritesForListener())
                         return@get
                     }
                     countriesResponseState.errorMessage
-                    dataManagerListener?.list(daoSession.favoriteDao.loadAll())
+                    dataManagerListener?.list(loadFavoritesForListener())
                 }
                 else -> {}
             }
 
         }
+    }
+
+    private fun loadFavoritesForListener(): MutableList<Favorite> {
+        val favorites = daoSession.favoriteDao.loadAll()
+        val position = referencePosition ?: return favorites
+        // The sort is stable, so favorites at the same distance keep their table order.
+        return favorites.sortedBy { distanceInMeters(position, it) }.toMutableList()
+    }
+
+    private fun distanceInMeters(position: Pair<Double, Double>, favorite: Favorite): Float {
+        val latitude: Double? = favorite.latitude
+        val longitude: Double? = favorite.longitude
+        // A favorite without coordinates goes to the end of the list.
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(position.first, position.second, latitude, longitude, results)
+        return results[0]
     }
 
     private fun saveFavoritesInBD(favoriteTryListModel: List<FavoriteResponseDTO>) {
